The list of users applying for a seat always shows every applicant, so on a long queue whoever manages seats has to scroll to find one person. Let the screen that hosts the list narrow it to applicants whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text showing everyone again. Each remaining row must keep its real place in the queue, and its buttons must act on the user it shows. The screen also needs to tell "no name matches" from "nobody has applied". Without such text, nothing changes.

At the moment the adapter treats a row position and an index in the applicant list as the same number. getItemCount returns getApplyUsers().size, onBindViewHolder takes data[position] and prints position + 1, and onApplySeatClick looks up getApplyUsers()[position]. That works only because every applicant always has a row. Nothing in the adapter can show a subset, so finding one person in a long queue means scrolling.

Filtering breaks that equality, and this is the real work here. As soon as one applicant is hidden, the rows after it have a position smaller than their index in the queue. If only the count and the bound user respected a filter, the printed number would become a rank within the matches, and a tap could open the user-management action for somebody else. The count, the binding and the tap lookup therefore have to agree on one sequence of rows, and each row has to remember where it stands in the full queue.

I want a single private helper, getVisibleRows, which returns the rows currently shown as IndexedValue elements. Kotlin's withIndex pairs each ApplySeatUserBean with its index in the list from getApplyUsers, and filtering afterwards keeps those indices intact. The three places that work with positions then read from this helper: the tap handler and the binding take the user from value, and the binding takes the rank from index. The adapter still stores no rows, which matches its habit of reading the LiveData afresh; the only new state is the filter text.

The obvious shortcut is to filter inside getApplyUsers, since all three places already go through it. I reject that for two reasons. The original index would be lost, so the rank could not be shown correctly. Also, ApplySeatClickListener calls getApplyUsers on this adapter, and it should go on receiving the whole list. So getApplyUsers stays as it is, with a comment saying that it ignores the filter.

Filtering in the fragment or in the shared LiveData would be worse still. The LiveData belongs to the rank-seat context and probably feeds other parts of the seat screen, so a typed search should not alter it. Keeping the filter in the adapter makes it purely a matter of display. I also leave the constructor alone, because ApplySeatFragment creates the adapter with only the context, and the text changes while the list is on screen anyway. A method, filterByName, suits that better than a constructor argument.

Take three applicants named RedFox, bluebird and redwood, in that order. Today getItemCount gives 3, the rows show 1, 2 and 3, and a tap at position 1 resolves to bluebird. With the filter text " red ", the trimmed text is "red", and the visible rows are RedFox with index 0 and redwood with index 2. The count becomes 2, the rows show 1 and 3, and a tap at position 1 resolves to redwood. Under the present lookup that same position would still give bluebird, which is exactly the mistake the shared helper prevents.

With no filter, the helper returns every applicant with its own index, so position and index coincide again. The first row still shows 1, and the tap still picks the element at that position in the list as it is at that moment. filterByName turns null, empty and blank text into a null filter, so clearing a search box brings back the full list. It returns early when the normalised text is the same as before, so typing a trailing space does not rebind everything. Otherwise it calls notifyDataSetChanged, because many rows can appear or vanish at once.

The binding already allows for the list having shrunk between the count and the bind: a row past the end gets its number but no user data. I keep that. When getOrNull finds no row, the number falls back to position + 1, which is what such a row shows today. While a filter is active, that fallback may not be a true rank, but it can only appear on a row whose user is already gone, until the list is next refreshed. The tap handler keeps its plain indexing, so its behaviour on a stale position does not change either.

The binding checks each user for null, so the filter does the same before reading the name. An applicant without a name matches no text and is hidden while a filter is set, yet still takes up a place in the numbering. An empty result is ambiguous for the screen, since the item count is 0 both when nobody has applied and when no name fits. hasNoMatches answers that: it is true only when no row is visible although getApplyUsers is not empty.

Two things outside the adapter still have to be checked before a search box is connected. If ApplySeatClickListener picks its user by adapter position from the full list, it would choose the wrong person while a filter is active. Likewise, if the fragment announces changes with item-level notifications based on full-list positions, those would no longer line up with the rows on screen. Neither matters as long as no filter is set, so the present screen is not affected.

A test should use the three-name list and pin the count, the displayed numbers 1 and 3, and the user id passed to onUserMangerAction from the second visible row. It should also cover different letter case, blank text restoring all three rows, and a filter that stays in force when the LiveData value is replaced. For hasNoMatches, the cases are an empty queue, a queue with a match and a queue without one; only the last should return true.

@@ -2,7 +2,8 @@
  * Lists users applying for a seat, reading rows from the rank-seat context's LiveData and passing
  * button taps back to that context. The list is copied from the LiveData on every count, bind and
  * click, so the adapter stores no rows of its own. Both buttons open the same user-management
- * action and differ only in showRight.
+ * action and differ only in showRight. An optional name filter hides rows without touching the
+ * LiveData, and the rows left over keep their rank in the full list.
  */
 package cybemex.project.online.rankseat.ui
 
@@ -26,6 +27,30 @@
 internal class ApplySeatAdapter(private val rankSeatContext: IRankSeatContext?) :
     RecyclerView.Adapter<ApplySeatAdapter.VH>() {
 
+    // Trimmed text that a shown user's name contains, or null when every user is shown.
+    private var nameFilter: String? = null
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and any spaces around the
+     * query. A null or blank query shows everyone again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when users have applied but the name filter hides all of them, as opposed to a list that
+     * is empty because nobody has applied.
+     */
+    fun hasNoMatches(): Boolean {
+        return getVisibleRows().isEmpty() && getApplyUsers().isNotEmpty()
+    }
+
 
     internal class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvNumber: TextView = view.findViewById(R.id.tv_number)
@@ -42,8 +67,8 @@
      */
     private fun onApplySeatClick(position: Int, showRight: Boolean) {
         if (position != RecyclerView.NO_POSITION) {
-            // Indexes the current live list with the holder's adapter position at tap time.
-            val user = getApplyUsers()[position]
+            // Indexes the currently visible rows with the holder's adapter position at tap time.
+            val user = getVisibleRows()[position].value
             val allowRank = CommonHelper.isCurrentUser(user.id)
             val bottomBarState = PopupUserInfoDialog.BOTTOM_BAR_CANCEL
             rankSeatContext?.onUserMangerAction(
@@ -53,14 +78,31 @@
         }
     }
 
+    /**
+     * Every applying user, whatever the name filter is. Adapter positions belong to getVisibleRows
+     * instead.
+     */
     private fun getApplyUsers(): MutableList<ApplySeatUserBean> {
         // Empty when the context, its LiveData or its value is null, which gives an item count of
         // 0.
         return rankSeatContext?.getLiveData()?.value?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * The rows to show, in adapter order. Each one carries its index in the full list, which
+     * differs from its adapter position once the name filter hides a row before it.
+     */
+    private fun getVisibleRows(): List<IndexedValue<ApplySeatUserBean>> {
+        val rows = getApplyUsers().withIndex()
+        val filter = nameFilter ?: return rows.toList()
+        return rows.filter { (_, user) ->
+            // A user without a name matches no filter.
+            user != null && user.name?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return getApplyUsers().size
+        return getVisibleRows().size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -72,14 +114,16 @@
             holder.btnAction.visibility = View.INVISIBLE
             holder.btnCancel.visibility = View.INVISIBLE
         }
-        // Shows a 1-based rank, so position 0 displays 1.
-        holder.tvNumber.text = "${position + 1}"
+        val rows = getVisibleRows()
+        // Shows the 1-based rank in the full list, so index 0 displays 1 and a name filter leaves
+        // gaps instead of renumbering. A row past the current end falls back to its position.
+        val index = rows.getOrNull(position)?.index ?: position
+        holder.tvNumber.text = "${index + 1}"
 
-        val data = getApplyUsers()
         // The list is read again here, so a row past its current end keeps only the number and
         // button state.
-        if (position < data.size) {
-            val user = data[position]
+        if (position < rows.size) {
+            val user = rows[position].value
             if (user != null) {
                 holder.ivHead.setUserHeadImageUrl(user.avatar)
                 holder.ivHead.setHeadDecorate(user.avatar_box)
